When a start or stop finishes, the caller's result callback waits until the terminal log line has been built and the logger has returned. A slow logger therefore adds its full cost to every start and stop as the caller sees it, and a logger that throws means the caller gets no result at all. Deliver the outcome to the callback first and log afterwards, for success and failure alike. State must still be updated before the callback runs. The reported values and the text of the log line stay as they are, and the line must still be written if the callback throws.

The path that matters here is the stretch between knowing the outcome of a start or stop and the caller learning it. In all four outcome branches logTerminal comes first and once.onResult second. logTerminal interpolates the op=… id=… state=… err=… string and hands it to logger, a plain synchronous (String) -> Unit. Whatever that function does, whether a write, a lock or a call into another layer, is paid in full before the callback hears anything. The log line is a diagnostic, while the callback is what somebody is waiting for, so the order is the wrong way round for latency.

How much this costs depends on the logger, and I have no measurement, so I make no claim about milliseconds. What follows from the lines is that the callback delay includes the whole logger call, and that it need not. ServiceMain calls executeStart and executeStop without passing a logger of its own, so the service always runs with the default one, which probably ends in some real output. The string building itself is small; the call behind it is the part with no upper bound.

The simplest remedy would be to swap the two statements in each branch. That opens a gap: if once.onResult throws, for instance because the receiving side has gone away, the terminal line is lost, whereas today it is already written by then. The wrapper may well swallow such errors, but that still has to be checked and I would rather not depend on it. So I put the pair into one private helper, reportThenLog, which calls once.onResult in a try and logTerminal in the finally. All four branches pass the same operation id, success flag and code to both calls, so one helper fits them without special cases, and the order is decided in a single place.

I also consider handing the line to a background coroutine. That would take the logger off the operation altogether, but it needs a scope these functions do not receive, it could lose the line at shutdown, and a test could no longer expect the line to exist once the function returns. Building the string lazily does not help either, because the logger call would still sit in front of the callback. Reordering gives the caller the whole gain and keeps the logging synchronous.

Take a successful start with operationId abc and runTime 1700. Under the present lines State receives 1700, the logger gets op=start id=abc state=success err= and only then does the callback get abc, true, 1700 and an empty code. Under the new lines State receives 1700, the callback gets exactly those four values, and the logger gets exactly that line afterwards. For a stop that fails with an ordinary exception while State holds 1700, the callback gets abc, false, 1700 and VPN_STOP_FAILED first, followed by op=stop id=abc state=failed err=VPN_STOP_FAILED.

State has to stay ahead of the callback. A caller that reacts to a successful start by asking for the run time should find it stored, so State.setRunTime remains before the helper in both success branches, and in a stop the cleanup still runs before the reset to 0. The failure branch of a stop still reads State.getRunTime() and changes nothing there.

Two effects are visible from outside. If the logger throws, the exception still leaves the function, but the caller already has the result; today it gets none. And if a callback immediately triggers another operation, the line for the first one may now appear after output from the second. The id in each line keeps them attributable, so I accept that. The header comment describes logging before reporting, so it has to change as well.

A test should record callback and logger events into one shared list and pin the order for start and stop, success and failure, along with the unchanged values and text. Two more cases are worth having: a throwing logger, where the callback must already have its result, and a throwing callback, where the line must still be logged. It is also worth reading State from inside the callback, to pin that the new run time is already stored by then.

@@ -3,7 +3,8 @@
  * error code. executeInvokeAction sends a request string to Core.perform and decodes the response
  * into chunks. Any null, empty or undecodable response becomes VPN_RESULT_INVALID. executeStart
  * and executeStop run a suspend action and fold any throw into a failed Result. They then update
- * the run time kept in State, log one terminal line and report through the wrapped callback.
+ * the run time kept in State, report through the wrapped callback and log one terminal line last,
+ * so that the caller does not wait for the logger.
  */
 package io.telnerio.app.service
 
@@ -19,6 +20,26 @@
      */
     private fun logTerminal(logger: (String) -> Unit, op: String, operationId: String?, success: Boolean, errorCode: String) {
         logger("op=$op id=$operationId state=${if (success) "success" else "failed"} err=$errorCode")
+    }
+
+    /**
+     * Hands the outcome to the caller before the terminal line is built and written, so a slow
+     * logger does not delay the result. The line is still logged when the callback throws.
+     */
+    private fun reportThenLog(
+        once: OnceResultCallback,
+        logger: (String) -> Unit,
+        op: String,
+        operationId: String?,
+        success: Boolean,
+        runTime: Long,
+        errorCode: String
+    ) {
+        try {
+            once.onResult(operationId, success, runTime, errorCode)
+        } finally {
+            logTerminal(logger, op, operationId, success, errorCode)
+        }
     }
 
     fun executeInvokeAction(result: String?, callback: ICallbackInterface) {
@@ -56,13 +77,13 @@
                 // A runTime of 0 is replaced by the current clock time; for example, 0 reports
                 // System.currentTimeMillis(), while 1700 reports 1700 and stores it in State.
                 val time = if (runTime == 0L) System.currentTimeMillis() else runTime
-                State.setRunTime(time); logTerminal(logger, "start", operationId, true, "")
-                once.onResult(operationId, true, time, "")
+                // State is updated first, so the callback already finds the new run time there.
+                State.setRunTime(time)
+                reportThenLog(once, logger, "start", operationId, true, time, "")
             }
             .onFailure { error ->
                 val code = if (error is TimeoutCancellationException) "VPN_OPERATION_TIMEOUT" else "VPN_START_FAILED"
-                logTerminal(logger, "start", operationId, false, code)
-                once.onResult(operationId, false, 0, code)
+                reportThenLog(once, logger, "start", operationId, false, 0, code)
             }
     }
 
@@ -72,15 +93,15 @@
         result
             .onSuccess {
                 // cleanup runs before the run time in State is reset to 0.
-                cleanup?.invoke(); State.setRunTime(0); logTerminal(logger, "stop", operationId, true, "")
-                once.onResult(operationId, true, 0, "")
+                // Both happen before the callback is told that the stop succeeded.
+                cleanup?.invoke(); State.setRunTime(0)
+                reportThenLog(once, logger, "stop", operationId, true, 0, "")
             }
             .onFailure { error ->
                 val code = if (error is TimeoutCancellationException) "VPN_OPERATION_TIMEOUT" else "VPN_STOP_FAILED"
-                logTerminal(logger, "stop", operationId, false, code)
                 // A failed stop leaves State unchanged and reports the run time still stored
                 // there.
-                once.onResult(operationId, false, State.getRunTime(), code)
+                reportThenLog(once, logger, "stop", operationId, false, State.getRunTime(), code)
             }
     }
 }
